Select-all in the selection screens only works when the mode passed in matches the element type of the list. Mode 0 insists on playlists and every other mode on songs. A mismatch fails with a cast error halfway through. By then the flag has already flipped and the selected ids are already cleared, so the screen is left claiming "all selected" with nothing selected. The two modes also repeat the same logic twice. Select-all should read ids from whatever playlists or songs the list holds. Any other kind of item should be refused cleanly, without leaving the selection half-changed.

Today `c()` switches on `mode`. Both branches do the same thing. Each reads the flag from `selectedState`, writes back its negation, clears `selectedIds` and, when the flag was false, walks `items` to collect ids. Finally it calls `SongSelectionUi.invokeCallback(this.listState)`. The only difference is the cast in the loop. Case 0 iterates `(Iterable<Playlist>)` and `default` iterates `(Iterable<Song>)`, so the element type is bound to an int that callers pass in separately. One caller passes 0 for one list and 1 for another. Nothing but convention keeps those pairs in step.

The ordering makes a mismatch worse than a plain exception. The flag is flipped and the set is cleared before the loop runs. Take mode 1 with a list of two playlists with ids 1 and 2, and the flag false. The flag becomes true and the set becomes empty. Then the first element fails the `Song` cast and throws a ClassCastException. The callback never runs, so the list state does not learn about the change, and the shared state now says everything is selected while nothing is. A null element fails the same way, with a NullPointerException at `getId()`, after the same two writes.

I want the id of each element to come from the element itself. A small private static helper, `idOf`, checks `instanceof Playlist` and `instanceof Song` and returns the matching `getId()` as an Object. That fits the raw `ArrayList` the id list already is and the raw `addAll` on `w0.p_2`. With that, the two branches collapse into one path and the switch goes away. A list mixing playlists and songs also works, whatever the mode says.

The other option the code suggests is to keep the switch and check the type up front against the mode. That keeps the coupling, keeps the duplicated branch, and still needs the same per-element type test, so it buys nothing. I am keeping the `mode` field and the constructor exactly as they are, because the existing callers pass five arguments and `mode` is a public field. I add a comment on the field saying ids no longer depend on it, and I rewrite the header comment, which currently says the element type must match or the cast fails.

For anything that is neither a Playlist nor a Song, including null, the helper throws an IllegalArgumentException naming the offending class, or "null". To keep state consistent, I collect the ids before touching anything. When the flag is false, the loop builds `idList` first. Only then does the flag flip, the set get cleared and the ids get added. If the helper throws, the flag and the set are left exactly as they were and the callback is not invoked. When the flag is true, the method is deselecting, so no items are read and no type can fail. That matches today's behaviour, where the loop also runs only when `!isSelected`.

The existing behaviour must stay the same for well-formed input. The flag still toggles, the set is still cleared in both directions, the capacity hint `b6.n_2.M(items, 10)` is still used, and the callback still runs last, after both updates. The method still returns `a6.n_2.a`. So for mode 0 with playlists 1, 2 and 3 and the flag false, the result is still true with {1, 2, 3}. A second call still gives false with an empty set. Its comment example stays accurate, and I keep it next to the flag read.

Now the mismatch case under the new code. Mode 1 with playlists 1 and 2 and the flag false gives the flag true, the set {1, 2}, and one callback. A list containing a String, with the flag false, throws IllegalArgumentException. The flag stays false and the set keeps whatever ids it held, since it is not cleared. A caller can notice two differences. A mismatched mode now succeeds instead of throwing, and a truly foreign or null element now throws IllegalArgumentException instead of a ClassCastException or NullPointerException, with no state change. I state both in the header comment.

I do not need new imports. Playlist and Song are already imported, and `instanceof`, the casts and IllegalArgumentException come from the language itself. The loop iterates `(Iterable<?>) items`, which is a safe cast from the raw List.

Tests should cover these cases. Mode 0 and mode 1 with matching lists, toggled twice, check the flag, the set and the callback count. Mode 1 with playlists and mode 0 with songs should now select every id. A mixed list should select all ids from both types. A list with a foreign object or null, starting from false with a pre-filled partial set, should throw IllegalArgumentException and leave the flag false, the partial set intact, and the callback uncalled. Starting from true with the same bad list should still deselect cleanly.

@@ -1,8 +1,9 @@
 /*
  * Flips a select-all flag, rebuilds the set of selected ids from the item list, then passes the
- * list state to SongSelectionUi.invokeCallback. Mode 0 reads the items as Playlist objects and any
- * other mode reads them as Song objects; the element type must match, or the cast in the loop
- * fails.
+ * list state to SongSelectionUi.invokeCallback. Each item's id is read according to its own type,
+ * Playlist or Song, so the mode does not have to match the element type and a list may mix both.
+ * An item of any other type, or null, is rejected with an IllegalArgumentException before the flag
+ * or the set change.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 // 全选/取消全选：切换状态并按列表重建选中的 id
 public final class SelectAllAction implements n6.a_2 {
+    // Kept for callers; ids are read by each element's type, not by this mode.
     public final int mode;
     public final m0.a1_2 selectedState;
     public final w0.p_2 selectedIds;
@@ -32,47 +34,43 @@
     @Override
     public final Object c() {
 
-        switch (this.mode) {
-            case 0:
-                m0.a1_2 selectAllState = this.selectedState;
-                // Turning the flag on fills the set with every item id, and turning it off leaves
-                // the set empty. For example, false with items whose ids are 1, 2 and 3 becomes
-                // true with {1, 2, 3}, and a second call makes it false again with an empty set.
-                boolean isSelected = (Boolean) selectAllState.getValue();
-                selectAllState.setValue(!isSelected);
-                w0.p_2 ids = this.selectedIds;
-                // The set is cleared in both directions, so ids from an earlier partial selection
-                // never remain.
-                ids.clear();
-                if (!isSelected) {
-                    List items = this.items;
-                    ArrayList idList = new ArrayList<>(b6.n_2.M(items, 10));
-                    for (Playlist playlist : (Iterable<Playlist>) items) {
-                        idList.add(playlist.getId());
-                    }
-                    ids.addAll(idList);
-                }
-                // The callback runs only after both the flag and the set have been updated.
-                SongSelectionUi.invokeCallback(this.listState);
-                break;
-            default:
-                m0.a1_2 selectAllState2 = this.selectedState;
-                boolean isSelected2 = (Boolean) selectAllState2.getValue();
-                selectAllState2.setValue(!isSelected2);
-                w0.p_2 ids2 = this.selectedIds;
-                ids2.clear();
-                if (!isSelected2) {
-                    List items = this.items;
-                    ArrayList idList2 = new ArrayList<>(b6.n_2.M(items, 10));
-                    for (Song song : (Iterable<Song>) items) {
-                        idList2.add(song.getId());
-                    }
-                    ids2.addAll(idList2);
-                }
-                SongSelectionUi.invokeCallback(this.listState);
-                break;
-
+        m0.a1_2 selectAllState = this.selectedState;
+        // Turning the flag on fills the set with every item id, and turning it off leaves
+        // the set empty. For example, false with items whose ids are 1, 2 and 3 becomes
+        // true with {1, 2, 3}, and a second call makes it false again with an empty set.
+        boolean isSelected = (Boolean) selectAllState.getValue();
+        // Ids are collected before anything changes, so an item of an unknown type leaves
+        // both the flag and the set as they were.
+        ArrayList idList = null;
+        if (!isSelected) {
+            List items = this.items;
+            idList = new ArrayList<>(b6.n_2.M(items, 10));
+            for (Object item : (Iterable<?>) items) {
+                idList.add(idOf(item));
+            }
         }
+        selectAllState.setValue(!isSelected);
+        w0.p_2 ids = this.selectedIds;
+        // The set is cleared in both directions, so ids from an earlier partial selection
+        // never remain.
+        ids.clear();
+        if (idList != null) {
+            ids.addAll(idList);
+        }
+        // The callback runs only after both the flag and the set have been updated.
+        SongSelectionUi.invokeCallback(this.listState);
         return a6.n_2.a;
     }
+
+    // Reads the id of one list element by its actual type, whatever the mode.
+    private static Object idOf(Object item) {
+        if (item instanceof Playlist) {
+            return ((Playlist) item).getId();
+        }
+        if (item instanceof Song) {
+            return ((Song) item).getId();
+        }
+        throw new IllegalArgumentException("Cannot select item of type "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
